The snowman's collision lifecycle is loose. A snowman whose blink has finished, or one already parked, still reacts to a new contact: it starts another blink and delays its recycling. The two disappear methods treat the blink differently, so whether a parked sprite keeps its hit effect depends on which one was called. A snowman that scrolls away mid-blink cannot be recycled until the blink ends, and an unhit snowman on show cannot be parked at all, for example when a run restarts. Each appearance should take exactly one hit, report whether a contact counted, and always return to the pool clean.

The class keeps a small state machine in mStatus. showSnowMan only acts from DISAPPEAR and moves to SHOWING through showEntity. collisionObject sets COLLISION and calls playSnowMan(true), which attaches a LoopShapeModifier running a single pass of two 0.26 s AlphaModifiers; its listener sets READY_DISAPPEAR. disAppearSnowMan and disAppearSnowTile both act only in READY_DISAPPEAR and call setOutScreen, which sets DISAPPEAR, hides the sprite when asked, and moves it to (-width, CAMERA_HEIGHT).

The first weak spot is collideSuperRole. Its only guard is mStatus != COLLISION. That blocks stacking while the blink runs, but it lets every other state through. Take a snowman whose blink has finished: mStatus is READY_DISAPPEAR and the sprite is still on screen until the scene notices it has gone off. If the role is still overlapping it, collideSuperRole calls collisionObject again, the status goes back to COLLISION, a second blink starts, and the snowman cannot be recycled for another 0.52 s. The same guard lets a parked snowman in DISAPPEAR react too, because DISAPPEAR is not COLLISION. The scene adds pSnowManEntity.mScore and then calls collideSuperRole, so whether the score is also counted twice depends on a status check in checkSnowMans that probably exists but still has to be checked. Either way the entity itself should not accept a second hit in one appearance.

The fix I want here is to say positively which state can be hit rather than which cannot. Only SHOWING means "on show and untouched", so a small query that returns mStatus == SHOWING expresses the rule. collideSuperRole then runs collisionObject only when that query is true, and it returns a boolean saying whether this contact counted as the hit. The scene calls it as a plain statement, so changing the return type from void to boolean still compiles and changes nothing there. The query itself is public so the scene can gate its scoring on it before adding mScore, instead of reaching into mStatus.

I considered putting the SHOWING check into collisionObject instead. But collisionObject is public and today it forces a collision from any state. Something may rely on that, for example a scripted hit, so I leave it unconditional and keep the rule at the contact entry point, where the old guard already was.

The second weak spot is cleanup when the snowman is parked. disAppearSnowTile calls clearShapeModifiers before setOutScreen. disAppearSnowMan, which the scene calls for off-screen snowmen, does not. So the same snowman can go back into the pool with or without its finished blink attached, depending on the path. Moving the cleanup into setOutScreen makes every park the same. setOutScreen is the one place that sets DISAPPEAR, and the constructor, both disappear methods and any new forced park all go through it. It will clear the shape modifiers and set alpha back to 1.0. With that, disAppearSnowTile no longer needs its own clearShapeModifiers call. Its doc comment, which says it differs from disAppearSnowMan by removing the blink, becomes false and has to be rewritten. The difference that remains is which states each one accepts.

Alpha matters because of the next change. disAppearSnowMan should also accept COLLISION. Today, if a snowman is hit and scrolls off within the 0.52 s of its blink, the scene's call to disAppearSnowMan does nothing. The snowman stays out of the pool until the listener fires and a later check parks it. If it is parked mid-blink instead, its alpha may be anywhere between 0 and 1. showSnowMan resets rotation but not alpha, so without the reset in setOutScreen the next appearance could come up half transparent. Resetting in setOutScreen covers that. It also covers a blink that somehow reached an odd value through a direct collisionObject call.

Parking mid-blink raises the problem of a stale listener. The listener closes over the entity and sets READY_DISAPPEAR unconditionally. If the modifier were ever to finish after the snowman had been parked and shown again, it would flip a fresh SHOWING snowman to READY_DISAPPEAR. That snowman could then no longer be hit and would be recycled on the next off-screen check. Clearing modifiers in setOutScreen should stop the modifier from being updated at all. I still make the listener check that mStatus is COLLISION before moving to READY_DISAPPEAR, so a late finish can never reach a snowman that has already moved on.

playSnowMan(true) can still be reached twice through collisionObject, because that method stays unguarded. To keep "no stacked blink loops" true on that path as well, playSnowMan will clear the sprite's modifiers before adding the new loop, so a new blink replaces a running one. The snowman carries no other modifiers in this class, so nothing else is lost by clearing. playSnowMan(false) stays a no-op, since callers may pass false today and expect nothing to happen.

The last gap is that no method can park a snowman that was never hit. Both disappear methods refuse SHOWING. That is right for the off-screen check: snowmen may well be spawned ahead of the camera, and whether the scene's isOutScreen would count those as out still has to be checked, so I do not widen disAppearSnowMan to SHOWING. But a restart or level reset needs to return every snowman to the pool whatever its state. A separate public method that calls setOutScreen(true, mSnowSpr) unconditionally gives that, and because setOutScreen now cleans up, the result is the same clean parked sprite as any other path.

Here are two worked examples. First, a snowman in READY_DISAPPEAR still overlapping the role. Today collideSuperRole sees a status other than COLLISION, sets COLLISION and starts a new 0.52 s blink. Afterwards it returns false, and the status and modifiers are left untouched. Second, a snowman hit at some moment and found off-screen 0.3 s later. Today disAppearSnowMan ignores it because the status is COLLISION, and the blink keeps running off-screen. Afterwards it is parked on that call: the modifier is cleared, alpha goes back to 1.0, the sprite moves to (-width, CAMERA_HEIGHT), and the status is DISAPPEAR, ready for showSnowMan in the same pass.

The rest stays as it is. showEntity still positions the sprite at pY + 64 * mPaleValue minus the height, useTime is unaffected, and showSnowMan still acts only from DISAPPEAR. mPaleValue keeps its fixed 1.0.

A test should pin down the following. collideSuperRole returns true once from SHOWING and false from COLLISION, READY_DISAPPEAR and DISAPPEAR. disAppearSnowMan parks from COLLISION and READY_DISAPPEAR but leaves SHOWING alone. disAppearSnowTile still parks only from READY_DISAPPEAR. The forced park works from SHOWING. After any park the sprite is at (-width, CAMERA_HEIGHT) with alpha 1.0 and no modifiers. Driving the blink listener by hand after a park must leave the status at DISAPPEAR.

Finally, the class header comment describes the cycle and needs to state the one-hit rule and the cleaning on park. The comment above the loop in playSnowMan needs to mention the guarded listener.

@@ -1,7 +1,9 @@
 /*
  * Runs one snowman obstacle through a status cycle kept in mStatus. showSnowMan moves it from
- * DISAPPEAR to SHOWING. A hit sets COLLISION and plays a one-pass blink, whose end sets
- * READY_DISAPPEAR. The disappear methods then park it off-screen and return it to DISAPPEAR.
+ * DISAPPEAR to SHOWING. Only a SHOWING snowman can be hit, once per appearance: a hit sets
+ * COLLISION and plays a one-pass blink, whose end sets READY_DISAPPEAR. The disappear methods
+ * then park it off-screen and return it to DISAPPEAR. Parking always strips the blink and
+ * restores full alpha, so a recycled sprite starts clean whichever path parked it.
  * useTime turns a travel distance into a duration.
  */
 package com.nordelio.games.entity;
@@ -37,8 +39,8 @@
         super(pPraleValue);
         mSnowSpr = new BaseSprite(0, 0, pPraleValue, textureRegion, false);
         pScene.getLayer(pLayerIndex).addEntity(mSnowSpr);
-        // Parks the sprite off-screen and sets DISAPPEAR, the only state from which showSnowMan
-        // will place it.
+        // Parks the sprite off-screen, clean and fully opaque, and sets DISAPPEAR, the only state
+        // from which showSnowMan will place it.
         setOutScreen(false, mSnowSpr);
     }
 
@@ -51,10 +53,23 @@
         }
     }
 
+    /**
+     * Returns a hit snowman to the pool: after its blink (READY_DISAPPEAR) or while the blink is
+     * still playing (COLLISION), for example when it scrolls away mid-blink. A snowman that was
+     * never hit (SHOWING) or is already parked (DISAPPEAR) is left alone.
+     */
     public void disAppearSnowMan() {
-        if (mStatus == OBJECT_STATUS.READY_DISAPPEAR) {
+        if (mStatus == OBJECT_STATUS.READY_DISAPPEAR || mStatus == OBJECT_STATUS.COLLISION) {
             setOutScreen(true, mSnowSpr);
         }
+    }
+
+    /**
+     * Parks the snowman whatever its status, including one on show that was never hit, so a
+     * restarted run can return every snowman to the pool.
+     */
+    public void resetSnowMan() {
+        setOutScreen(true, mSnowSpr);
     }
 
     public void collisionObject() {
@@ -66,13 +81,18 @@
     public void playSnowMan(boolean pIsCollision) {
         if (pIsCollision) {
             // The loop runs once: alpha goes 1 to 0, then 0 to 1, at 0.26 s each. About 0.52 s
-            // after a hit the status becomes READY_DISAPPEAR, and the disappear methods start to
-            // act.
+            // after a hit the status becomes READY_DISAPPEAR, and disAppearSnowTile starts to
+            // act. A new blink replaces any blink still running, so loops never stack.
+            mSnowSpr.clearShapeModifiers();
             mSnowSpr.addShapeModifier(new LoopShapeModifier(new IShapeModifier.IShapeModifierListener() {
                     @Override
                     public void onModifierFinished(IModifier<IShape> pShapeModifier,
                             IShape pShape) {
-                        mStatus = OBJECT_STATUS.READY_DISAPPEAR;
+                        // A snowman parked or shown again has left COLLISION; a late finish
+                        // must not flag it for disappearing.
+                        if (mStatus == OBJECT_STATUS.COLLISION) {
+                            mStatus = OBJECT_STATUS.READY_DISAPPEAR;
+                        }
                     }
                 },
                 1, new SequenceShapeModifier(new AlphaModifier(0.26f, 1.0f, 0f), new AlphaModifier(0.26f,
@@ -83,24 +103,34 @@
     }
 
     /**
-     * Unlike disAppearSnowMan, this also removes the blink modifier before parking the sprite.
+     * Parks the snowman only once its blink has finished. Parking itself removes the blink
+     * modifier, so unlike disAppearSnowMan this only differs in waiting out a running blink.
      */
     public void disAppearSnowTile() {
         if (mStatus == OBJECT_STATUS.READY_DISAPPEAR) {
-            mSnowSpr.clearShapeModifiers();  //跑后，移除碰撞效果
             setOutScreen(true, mSnowSpr);
         }
     }
 
     
     /**
-     * Ignores hits while a collision is already playing, so repeated contact does not stack blink
-     * loops.
+     * Starts the hit reaction only for a snowman on show and not yet hit, so repeated contact
+     * neither stacks blink loops nor restarts the blink after it has finished, and a parked
+     * snowman never reacts. Returns true when this contact counted as the hit.
      */
-    public void collideSuperRole() {
-        if (mStatus != OBJECT_STATUS.COLLISION) {
-            collisionObject();
+    public boolean collideSuperRole() {
+        if (!isHittable()) {
+            return false;
         }
+        collisionObject();
+        return true;
+    }
+
+    /**
+     * True while the snowman is on show and has not been hit in this appearance.
+     */
+    public boolean isHittable() {
+        return mStatus == OBJECT_STATUS.SHOWING;
     }
 
     public float useTime(float pFromX, float pFromY, float pToX, float pToY) {
@@ -123,6 +153,10 @@
     @Override
     public void setOutScreen(boolean pIsVisable, BaseRectangle pSpr) {
         mStatus = OBJECT_STATUS.DISAPPEAR;
+        // 跑后，移除碰撞效果: drops any blink still attached, so its finish cannot reach a parked
+        // snowman, and undoes a fade cut short mid-blink.
+        pSpr.clearShapeModifiers();
+        pSpr.setAlpha(1.0f);
         if(pIsVisable){
             if(pSpr.isVisible()){
                 pSpr.setVisible(false);
